Submitting a collection with a bad amount in the due or received field crashes the screen today. The numbers are parsed directly, so text such as "2o0" throws while the non-cancelable "Processing" loader is already up. An empty received field briefly flashes the loader and then does nothing, with no explanation. A negative receipt is accepted and written as a collection. The form should check both amounts before showing the loader or writing anything. It should show the reason on the field at fault and clear that message as the user corrects it. Valid submissions should behave exactly as they do now.

Today, a click on the submit button builds and shows a `SpotsDialog` loader first. Only after that does it read the two fields. The due text goes through `AppUtils.cleanNumber`, and the received text is taken as typed. If the received text is non-empty, both strings go straight into `Double.parseDouble`. Then `balance = dueAmount - receivedAmount` is computed, and the code branches on `ModeChecker.getMode` into the local helpers or the Firestore reads. The only other outcome is the `else` at the bottom of the handler, which dismisses the loader when the received field is empty.

This ordering is the cause of the trouble. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number, and nothing catches it. An input like "2o0", a stray "." or a due field the user has emptied escapes from a click handler, which means the app crashes. The crash also happens while a loader built with `setCancelable(false)` is on screen.

The empty-received case does not crash, but it is not good either. The loader appears and vanishes immediately, and the user gets no hint about what was missing.

Negative receipts are a quieter problem. A received amount of "-50" against a due of "500.0" gives a balance of 550. On the local path, `receivedAmount != 0` holds, so a "Collection" cash-flow row is inserted with -50 and a running balance lowered by 50. On the Firestore path, a `CashFlowModel` with -50 is built the same way. A collection of a negative amount is not something this screen is meant to record, so the value should be refused.

I want validation to be a gate that runs before anything visible or persistent happens. I will keep building the loader where it is, so the anonymous listener on the reports task can still capture it, but move `loader.show()` inside the success branch. The old `if (!received.isEmpty())` becomes `if (validateAmounts())`. The trailing `else { loader.dismiss(); }` then has nothing to do and goes away, because a loader that was never shown needs no dismissing.

Keeping the same `if` shape has a second benefit. The long mode-1 and Firestore bodies keep their indentation and content untouched. The change stays confined to the entry of the handler and its very end. The comment on the loader also changes, since the loader is now shown only after validation passes.

I considered catching `NumberFormatException` around the existing parse calls. That would stop the crash, but the loader would still flash on every rejected submit, and the user would get a toast rather than feedback tied to the field. The fragment already binds both inputs as `TextInputLayout`, and `setError` on those is the natural place for per-field messages.

`validateAmounts` clears both errors, reads the fields and parses them through a small `parseAmount` helper. That helper returns null for null or empty text, for text that does not parse, and for NaN or infinity. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and either would poison `balance` and every row written from it.

The rules are as follows. The due must be a finite number. The received amount must be present, a finite number, and not negative. Zero stays allowed, because the local path already treats a zero receipt specially by skipping the cash-flow row, and that looks like a deliberate way to correct a due without recording cash. A receipt larger than the due also stays allowed, since `onCreateView` already handles negative dues by showing the give text in green.

Both fields are checked on every submit, so a bad due and an empty received show two errors at once instead of one at a time. `dueAmount` and `receivedAmount` are assigned only when everything passes. A rejected submit therefore leaves the previous values in those fields, and I am updating the field comment to say so. This matters because `CustomerDueSyncListener` reads `balance` from the fragment, and no half-computed value should ever be left where it can pick it up.

The received text is trimmed before the emptiness check, so a field holding only spaces counts as missing rather than producing an unparseable string. `Double.parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for real numbers. I am deliberately not running the received text through `cleanNumber`. What that helper strips is probably specific to the due display, and feeding user input through it could quietly turn garbage into a number. The due keeps going through `cleanNumber` exactly as before, because the prefilled text comes from the customer map and may carry formatting.

Stale error messages would be confusing once the user starts fixing a field. So in `onCreateView`, after the fields are filled from the map, I attach a `TextWatcher` to each `EditText`. It clears the layout's error in `afterTextChanged` and disables the error area again.

I attach the watchers after `dueTil.getEditText().setText(...)` runs. The programmatic prefill does not trigger them, though it would be harmless if it did. This requires importing `android.text.Editable` and `android.text.TextWatcher`. The messages are plain string literals, matching the style of the existing "Processing" and "Submitted....!!!" texts in this file.

Here are two worked inputs. With the due prefilled as "500.0" and "200" typed as received, today's code shows the loader, parses 500.0 and 200.0, and sets balance to 300. The new code validates both, shows the loader, and sets balance to the same 300. Everything downstream is unchanged, which is exactly what the existing customer test relies on when it types "200" and expects the due field to read "500.0".

With "2o0" typed as received, today's code shows the loader and then throws from `parseDouble`. The new code shows no loader and puts "Enter a valid received amount" on the received field. It writes nothing locally and starts no Firestore read.

An empty received field now shows "Enter the received amount" instead of a silent loader flash. "-50" now shows "Received amount cannot be negative" instead of recording a negative collection.

Tests should pin down several things: valid inputs still produce the same balance and the same writes, an unparseable or empty received field leaves `balance` and the stored due untouched and sets the error on `receivedTil`, an emptied due field sets the error on `dueTil`, a zero receipt is still accepted, and typing into a field after a rejection clears its error.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +108,9 @@
   public BalanceHelper reportDb;
 
   /**
-   * Set on each submit with a non-empty received field, where balance = dueAmount -
-   * receivedAmount; for example, due 500 and received 200 give 300.
+   * Set on each submit whose amounts pass validation, where balance = dueAmount -
+   * receivedAmount; for example, due 500 and received 200 give 300. A rejected submit leaves the
+   * previous values in place.
    */
   public double dueAmount, receivedAmount, balance = 0;
 
@@ -180,6 +183,11 @@
       }
     }
 
+    // A field's error is cleared as soon as its text changes, so a rejected submit does not leave
+    // a stale message once the user starts correcting the value.
+    clearErrorOnEdit(dueTil);
+    clearErrorOnEdit(receivedTil);
+
     // The helpers are recreated each time the view is created and are used only on the mode 1
     // submit path.
     customerDueDb = new CustomerBalanceUpdater(getContext());
@@ -190,30 +198,47 @@
   }
 
   /**
+   * Removes the error shown on the given field whenever its text changes.
+   */
+  private void clearErrorOnEdit(final TextInputLayout til) {
+    til.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (til.getError() != null) {
+          til.setError(null);
+          til.setErrorEnabled(false);
+        }
+      }
+    });
+  }
+
+  /**
    * Both the wallet value view and the submit button route here, but only the submit button does
    * any work.
    */
   @OnClick({R.id.mobileWalletValueTV, R.id.submitDueBtn})
   public void onViewClicked(View view) {
     if (view.getId() == R.id.submitDueBtn) {
-      // The loader is not cancelable, so every path below must dismiss it.
+      // The loader is only shown once both amounts have passed validation, and it is not
+      // cancelable, so every path that shows it must dismiss it.
       Dialog loader = new SpotsDialog.Builder()
           .setContext(getContext())
           .setMessage("Processing")
           .setCancelable(false)
           .build();
-      loader.show();
-
-      // The due text is reduced to its number before parsing.
-      String due = AppUtils.cleanNumber(dueTil.getEditText().getText().toString());
-      String received = receivedTil.getEditText().getText().toString();
-
-      // An empty received field does nothing but close the loader shown above.
-      if (!received.isEmpty()) {
-        // Both strings must parse as numbers; only the due text is cleaned, and the received text
-        // is parsed as typed.
-        dueAmount = Double.parseDouble(due);
-        receivedAmount = Double.parseDouble(received);
+
+      // A rejected submit shows its reason on the field at fault and writes nothing, locally or to
+      // Firestore.
+      if (validateAmounts()) {
+        loader.show();
 
         balance = dueAmount - receivedAmount;
 
@@ -271,9 +296,66 @@
             }
           });
         }
-      } else {
-        loader.dismiss();
-      }
+      }
+    }
+  }
+
+  /**
+   * Checks both amount fields and sets dueAmount and receivedAmount only when the due is a finite
+   * number and the received amount is present, finite and not negative. Otherwise the reason is
+   * shown on each field at fault and false is returned.
+   */
+  private boolean validateAmounts() {
+    dueTil.setError(null);
+    receivedTil.setError(null);
+
+    // The due text is reduced to its number before parsing, while the received text is parsed
+    // as typed.
+    String due = AppUtils.cleanNumber(dueTil.getEditText().getText().toString());
+    String received = receivedTil.getEditText().getText().toString().trim();
+
+    Double dueValue = parseAmount(due);
+    Double receivedValue = parseAmount(received);
+
+    boolean valid = true;
+    if (dueValue == null) {
+      dueTil.setError("Enter a valid due amount");
+      valid = false;
+    }
+    if (received.isEmpty()) {
+      receivedTil.setError("Enter the received amount");
+      valid = false;
+    } else if (receivedValue == null) {
+      receivedTil.setError("Enter a valid received amount");
+      valid = false;
+    } else if (receivedValue < 0) {
+      receivedTil.setError("Received amount cannot be negative");
+      valid = false;
+    }
+
+    if (!valid) {
+      return false;
+    }
+    dueAmount = dueValue;
+    receivedAmount = receivedValue;
+    return true;
+  }
+
+  /**
+   * Returns the finite number in the text, or null when the text is empty or not a number.
+   */
+  private Double parseAmount(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
